The member statistics screen forgets what the user picked. Whenever its view is rebuilt, the filter goes back to "all members" and the sort goes back to "delay rate", and the list reloads with those defaults. This happens when the page is swiped away and back inside the statistics pager, and also when the device is rotated. Both the chosen filter (including a chosen team) and the chosen sort should survive these events, with labels that match.

If a remembered team no longer appears when teams reload, the screen should fall back to all members.

Today `onViewCreated` disables pull-to-refresh, calls `initViews`, and then asks the presenter for teams. `initViews` clears both popup lists and adds the fixed entries. It then unconditionally writes the labels from index 0 and sets `filterType = "all"` and `sortType = "delay"`, and pushes both to the presenter. Whatever the user picked in either popup is overwritten every time the view is created.

The view is created more than once in two situations. First, the fragment is handed out through `MemberStatisticsFragment.newInstance(organizationId)` and placed in a fragment list by the org statistics detail screen, which is probably a pager. A pager destroys and recreates views of pages that go off screen while the fragment instance stays alive. The existing comment about clearing the lists "when the view is created again" shows this case was already expected. In that case `filterType`, `sortType` and `teams` still hold the user's choice, and `initViews` throws it away. Second, a configuration change such as rotation recreates the whole fragment. Nothing is written to the saved state, so the choice is gone there too.

Take an example. The user opens the filter popup and picks index 3. `filterType` becomes `teams.get(1).get_id()`, say "t2", and the label shows that team's name. The user also picks "sort by completion rate", so `sortType` is "done". After rotation or a swipe away and back, the label reads "All members" and the sort reads the delay label. The presenter gets "all" and "delay", and the list reloads unfiltered and sorted by delay. With the change, the presenter gets "t2" and "done", the filter label shows the team's name, and the sort label shows the completion-rate entry.

I handle the two cases together. `initViews` no longer forces the defaults. It keeps a `filterType` and `sortType` already held and falls back to "all" and "delay" when nothing is held. For full recreation, I override `onSaveInstanceState` and store the filter type, the sort type and the filter label. On the way back, `onViewCreated` restores them before `initViews` runs. The restore only applies when the instance holds no selection yet, so a live instance's fields win over an older bundle. I call `super.onSaveInstanceState` first so whatever the base list fragment saves stays intact.

I considered the other route the code suggests: saving the whole `teams` list so labels could be rebuilt from it. The file only ever reads `get_id()` and `getName()` from `Team` and never builds one, so I can't rely on a way to reconstruct it from a bundle. Storing only the label of the current filter is enough. The team list is requested again right after `initViews`, and `showTeams` refills it. Until then the remembered label is the right text to show.

The sort label is derived from `sortType`. Index 1 is used when it equals "done" and index 0 otherwise. Any other value, including null from an empty bundle, is normalised to "delay", which matches the current default.

The filter label needs more care. "all" maps to `filterNames.get(0)` and "new" to `filterNames.get(1)`. A team id is looked up in `teams`. In the view-recreation case the old team list is still in that field, so the name is found even though `filterNames` was just cut back to the two fixed entries. If no team matches, the remembered `filterName` is used. If even that is missing, the filter drops to "all" so the label and the value sent to the presenter never disagree.

The selection must also stay correct when teams arrive. After `showTeams` replaces `teams`, a team filter is checked against the new list. If the team is present, its current name becomes the label, which also corrects a stale saved name. If it is gone, the filter falls back to "all": the label is updated, the presenter gets the new filter, and `onRefresh` reloads. That matches how the popup callbacks already apply a new choice. "all" and "new" are left alone.

When `showTeams` gets a null or empty list, nothing is synced. The existing comment says such a result keeps the team entries already there. An empty answer may well be a failed load, and it would be wrong to throw away a restored team selection on that basis.

`showTeams` is probably called back asynchronously by the presenter. The result could arrive after the view is gone, when Butter Knife has probably unbound `filterTv`. So the sync returns early when `getView()` is null. No state is lost by skipping it: the next `onViewCreated` resolves the label in `initViews` and calls `loadTeams` again, which syncs once more.

To keep the popup callbacks, `initViews`, the lookup and the sync from each spelling the same four strings, I introduce private constants for "all", "new", "delay" and "done", plus keys for the saved state. The values sent to the presenter stay exactly the same strings, so nothing that depends on them changes.

The filter popup callback now also records the label after setting it. I read it back from `filterTv` instead of assuming the callback value's type, since that type comes from `PopupUtil`. The rule that a team index with no teams loaded leaves `filterType` unchanged is kept, and its comment stays true. The comment in `initViews` claiming the defaults always match index 0 becomes false and is rewritten. The class header sentence saying `onViewCreated` sets the default filter and sort is updated too. The remark that teams are requested after `initViews` still holds.

Callers are unaffected. `newInstance` keeps its signature and argument key. The Butter Knife binding still finds `showFilterPop` and `showSortPop`. `sortType` is still passed to the adapter on each page, so the restored sort reaches the adapter on the first load after recreation.

A test should cover several cases. Choose a team and "done", recreate the view on the same instance, and expect the presenter to receive that team id and "done" with the team's name and the completion-rate label shown. Save state, build a fresh instance from the bundle, and expect the same. Deliver a team list that lacks the selected team, and expect "all", the first label and one refresh. Deliver an empty list, and expect the selection untouched. On a first launch with no saved state, expect "all" and "delay" as today.

@@ -1,8 +1,9 @@
 /*
  * Lists per-member statistics for one organization, with a filter popup (all members, new members,
  * or one team) and a sort popup (delay rate or completion rate). createPresenter builds the
- * presenter from the "Organization" argument, and onViewCreated sets the default filter and sort,
- * hands them to the presenter and asks it for teams. Each popup choice updates its label, sends
+ * presenter from the "Organization" argument, and onViewCreated sets the filter and sort (the
+ * defaults, or the choice kept from before the view or fragment was recreated), hands them to the
+ * presenter and asks it for teams. Each popup choice updates its label, sends
  * the new value to the presenter and calls onRefresh to reload. Every loaded page reaches the
  * adapter together with the current sort type and the presenter's max count.
  */
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class MemberStatisticsFragment extends BaseListFragment<MemberStatistics> implements MemberStatisticsView {
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_NEW = "new";
+    private static final String SORT_DELAY = "delay";
+    private static final String SORT_DONE = "done";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_NAME = "filter_name";
+    private static final String STATE_SORT_TYPE = "sort_type";
+
     private String organizationId;
     private MemberStatisticsPresenter presenter;
 
@@ -46,6 +55,10 @@
     @BindView(R.id.filter_selected)
     TextView filterTv;
     private String filterType;
+    /**
+     * Label of the current filter, kept so a team filter can be shown before the teams reload.
+     */
+    private String filterName;
 
     /**
      * Parallel to filterNames from index 2 on: filterNames[i] is the name of teams[i - 2].
@@ -67,15 +80,16 @@
             // Indexes 0 and 1 are the fixed filters; for example, index 3 selects teams.get(1) and
             // filters by its id. With no teams loaded, a higher index leaves filterType unchanged.
             if (index == 0) {
-                filterType = "all";
+                filterType = FILTER_ALL;
             } else if (index == 1) {
-                filterType = "new";
+                filterType = FILTER_NEW;
             } else {
                 // Entries after the two fixed filters are teams
                 if (!teams.isEmpty())
                     filterType = teams.get(index - 2).get_id();
             }
             filterTv.setText(value);
+            filterName = filterTv.getText().toString();
             presenter.setFilter(filterType);
             onRefresh();
         });
@@ -88,10 +102,10 @@
             // sortType.
             switch (index) {
                 case 0:
-                    sortType = "delay";
+                    sortType = SORT_DELAY;
                     break;
                 case 1:
-                    sortType = "done";
+                    sortType = SORT_DONE;
                     break;
             }
             sortTv.setText(value);
@@ -123,6 +137,7 @@
         // Pull-to-refresh is off, so reloads happen only through onRefresh from the popup
         // callbacks.
         this.swipeRefresh.setEnabled(false);
+        restoreSelection(savedInstanceState);
         initViews();
         // Teams are requested after initViews because showTeams keeps the first two filterNames
         // entries, which only exist once initViews has added them.
@@ -137,12 +152,23 @@
         this.filterNames.add(getString(R.string.new_members));
         this.sortNames.add(getString(R.string.sort_by_delayed_rate));
         this.sortNames.add(getString(R.string.sort_by_completion_rate));
-        this.filterTv.setText(this.filterNames.get(0));
-        this.sortTv.setText(this.sortNames.get(0));
-        // These defaults match index 0 of each list, so the labels shown and the values sent to
-        // the presenter agree.
-        this.filterType = "all";
-        this.sortType = "delay";
+        // A selection already held (view recreated, or restored from saved state) is kept; only
+        // a missing one falls back to the defaults at index 0 of each list. Labels are derived
+        // from the values, so the labels shown and the values sent to the presenter agree.
+        if (this.filterType == null) {
+            this.filterType = FILTER_ALL;
+        }
+        if (!SORT_DONE.equals(this.sortType)) {
+            this.sortType = SORT_DELAY;
+        }
+        String label = labelForFilter(this.filterType);
+        if (label == null) {
+            this.filterType = FILTER_ALL;
+            label = this.filterNames.get(0);
+        }
+        this.filterName = label;
+        this.filterTv.setText(this.filterName);
+        this.sortTv.setText(this.sortNames.get(SORT_DONE.equals(this.sortType) ? 1 : 0));
         this.presenter.setFilter(this.filterType);
         this.presenter.setSortType(this.sortType);
         this.adapter = new MemberStatisticsAdapter();
@@ -150,6 +176,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A selection still held by this instance (only the view was recreated) wins over an
+        // older saved state.
+        if (savedInstanceState == null || this.filterType != null) {
+            return;
+        }
+        this.filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        this.filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        this.sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+    }
+
+    /**
+     * Returns the label for a filter value, or null when a team filter has no known name.
+     */
+    private String labelForFilter(String type) {
+        if (FILTER_ALL.equals(type)) {
+            return this.filterNames.get(0);
+        }
+        if (FILTER_NEW.equals(type)) {
+            return this.filterNames.get(1);
+        }
+        for (Team team : this.teams) {
+            if (type.equals(team.get_id())) {
+                return team.getName();
+            }
+        }
+        // Teams are not loaded yet; keep the name shown when the team was chosen.
+        return TextUtils.isEmpty(this.filterName) ? null : this.filterName;
     }
 
     @Override
@@ -178,6 +234,42 @@
             }
             this.teams.clear();
             this.teams.addAll(list);
-        }
+            syncTeamFilter();
+        }
+    }
+
+    /**
+     * Matches a team filter against freshly loaded teams: a team still present gets its current
+     * name as the label, a team that is gone falls back to all members and reloads.
+     */
+    private void syncTeamFilter() {
+        // Without a view, initViews resolves the label and loadTeams runs again on the next
+        // onViewCreated.
+        if (getView() == null || this.filterType == null) {
+            return;
+        }
+        if (FILTER_ALL.equals(this.filterType) || FILTER_NEW.equals(this.filterType)) {
+            return;
+        }
+        for (Team team : this.teams) {
+            if (this.filterType.equals(team.get_id())) {
+                this.filterName = team.getName();
+                this.filterTv.setText(this.filterName);
+                return;
+            }
+        }
+        this.filterType = FILTER_ALL;
+        this.filterName = this.filterNames.get(0);
+        this.filterTv.setText(this.filterName);
+        this.presenter.setFilter(this.filterType);
+        onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, this.filterType);
+        outState.putString(STATE_FILTER_NAME, this.filterName);
+        outState.putString(STATE_SORT_TYPE, this.sortType);
     }
 }
